The cache list shows misleading durations. A video with no usable duration reads as a real time such as 00:00:00.000, and one of 24 hours or more silently loses its days. Rows should say 未知 for the first and include the day count for the second, because users judge videos by this text before deleting them.

Each row builds durationDesc by passing currentItem.duration straight to timeFormat, a SimpleDateFormat with the pattern HH:mm:ss.SSS in GMT. That works as long as the value behaves like a time within one day. The pattern has no way to say that a duration is absent, and it has no field for days, so values outside that range still produce a plausible but wrong text. A duration of 0 prints 00:00:00.000, and a duration of -1 prints 23:59:59.999, which looks like a recording of almost a full day. A 26-hour value, 93600000 ms, prints 02:00:00.000.

I want to keep timeFormat for the clock part and put a small private helper, formatDuration, in front of it. Adding a day field to the pattern would not help, because SimpleDateFormat's day fields count calendar days from 1, so even a short clip would show a day. Replacing the formatter with hand-written hour, minute and second arithmetic would work, but it would risk changing the text of ordinary durations for no gain. The helper returns 未知 for zero and negative values, and otherwise puts the number of whole days before the clock text only when there is at least one.

With that in place, 83500 ms still reads 00:01:23.500, while 0 and -1 both read 未知. The 26-hour value reads 1天 02:00:00.000. The boundary falls at exactly 86400000 ms, which reads 00:00:00.000 today and becomes 1天 00:00:00.000. One millisecond less stays at 23:59:59.999 without a day prefix.

The comment on timeFormat remains right about wrapping, but it should point to the helper that supplies the missing days. The fragment only creates the adapter, sets its listener and calls updateData and removeByPath, so it needs no change. A test should bind rows with durations of -1, 0, 1, 86399999 and 86400000 and check the duration line in infoView, since those values cover both limits.

@@ -41,10 +41,24 @@
 
     /**
      * Formats a duration, not a clock time: GMT adds no offset, so 83500 ms prints as
-     * 00:01:23.500. Anything 24 hours or longer wraps back around to 00.
+     * 00:01:23.500. Anything 24 hours or longer wraps back around to 00, so formatDuration puts
+     * the whole days in front.
      */
     private val timeFormat: SimpleDateFormat = SimpleDateFormat("HH:mm:ss.SSS").apply {
         this.timeZone = TimeZone.getTimeZone("GMT")
+    }
+
+    /**
+     * Text for a duration in milliseconds. Zero and negative values mean that the duration is not
+     * known; from 24 hours on, the number of whole days comes before the clock part.
+     */
+    private fun formatDuration(duration: Long): String {
+        if (duration <= 0) {
+            return "未知"
+        }
+        val clock = timeFormat.format(Date(duration))
+        val days = duration / (24 * 60 * 60 * 1000L)
+        return if (days > 0) "${days}天 $clock" else clock
     }
 
     override fun getItemCount(): Int = items.size
@@ -105,7 +119,7 @@
             Glide.with(context).clear(holder.previewView)
             holder.previewView.setImageDrawable(null)
         }
-        val durationDesc = timeFormat.format(Date(currentItem.duration))
+        val durationDesc = formatDuration(currentItem.duration)
         holder.infoView.text =
             "名称: ${currentItem.name}\n" + "大小: ${currentItem.size}\n" + "时长: ${durationDesc}\n" + "修改时间: ${
                 dateFormat.format(
